When entry animations are turned on in the media chooser, they replay on every rebind, not just when a row first appears. Tapping a row to select it, or starting, pausing or finishing an audio preview, rebinds rows. Each time, the affected rows drop back to 30% opacity, jump 200px and slide in again, so the list flickers on every interaction.

Each row should animate once, the first time it appears for the current list. After that it should stay put. Switching to another folder's list should let the rows animate again. A row must never be left half-faded or offset when its view is reused.

Today the entry animation lives inline at the top of onBindViewHolder and is gated only by animateItems. Whenever that flag is true, every call sets the item view's alpha to 0.3, sets translationY to -200 or 200 depending on reversed, and starts a 600 ms DecelerateInterpolator animation back to alpha 1 and translation 0. Nothing records whether the position has been shown before. The animation therefore has no notion of "first appearance": it runs on any bind at all.

That matters because this adapter rebinds a lot. The player callbacks call notifyItemChanged(playingPosition) when playback completes or stops. The play/pause path redraws the playing row as well. The selection listeners rebind rows after toggleSelection, probably through a full data-set notification, so the select marks follow. With animateItems on, a single tap to select a file makes every visible row fade to 30% and slide 200px again. When a preview ends, the playing row jumps the same way. An entrance effect turns into a flicker on every interaction.

A concrete case shows it. Say reversed is false and rows 0 to 5 are on screen after the list loads. Each of them played the animation once, from alpha 0.3 and translationY 200 down to 1 and 0. The user now taps row 2. toggleSelection puts its path into selectedUris and the rows are rebound. Under the present lines, each of rows 0 to 5 is reset to 0.3 and 200 and animates again for 600 ms. Under the new lines, positions 0 to 5 are already recorded as animated. Each bind then just settles the view at alpha 1 and translation 0, and only the select mark changes. If the user scrolls down and row 6 is bound for the first time, it still gets the full slide-in.

I want to record which positions have animated. An int holding the highest animated position looks tempting, but it assumes rows are bound in ascending order. That holds for a top-down scroll but not when the list is laid out from the end or the user jumps around. A java.util.BitSet indexed by adapter position has no such assumption. It answers "has this position animated" in constant time and grows on demand. It is also in the standard library, so the only new import is java.util.BitSet. I initialise it in the constructor next to the other fields, following the style the constructor already uses.

The record has to be forgotten when the list changes. dataSet is a public field that callers assign directly. ChooseMediaFolderCallback sets it to a new list when the folder changes, and ChooseMediaDataActivity sets it to albums.get(0).videoFileDatas at start. No setter exists to hook. So I keep a reference to the list the record belongs to, in a private field. At the start of each animation decision, if dataSet is a different instance from that reference, I clear the BitSet and remember the new list. That makes a folder switch play the entrance again for the new rows without any caller changing. An identity comparison is the right test here: two folders could hold equal-looking lists, and what matters is that the caller handed over a different list.

Identity cannot catch one case: a caller that clears and refills the same list instance in place. For that I add a small public method that clears the record, so such a caller can ask for the entrance to play again. No existing caller needs it, and nothing they do today changes because of it.

The inline block moves into a private helper that onBindViewHolder calls at the same point as before, ahead of the listener setup. When the position is new and animateItems is on, the helper marks it and runs the same animation with the same values: 0.3 alpha, -200 or 200 by reversed, 600 ms, DecelerateInterpolator. The two nearly identical branches collapse into one, with the start offset chosen by reversed. The javadoc on reversed, which describes the direction when animateItems is on, stays accurate. The 30%/200px/600 ms description that sat above the inline block moves onto the helper, so it remains true where the numbers now live.

The other half of the helper matters as much. When the position has already animated, or animateItems is off, I cancel any running animation on the item view and set alpha 1 and translationY 0. Otherwise a rebind that lands while the first animation is still running would simply leave it running, which is harmless. A recycled holder is a different story. A holder whose view was mid-animation for row 3 can be rebound to row 40. If row 40 has already animated, nothing would touch the view, and it would keep finishing row 3's fade. Settling explicitly guarantees the view shows its final state. I also cancel before starting a fresh animation, so a holder reused for a new position does not have two animators fighting over it.

With animateItems false, the settle path now runs on every bind where nothing ran before. It only cancels a nonexistent animation and sets alpha and translation to the values they already have, so the visible result does not change. I deliberately do not mark positions while animateItems is off. If a caller turns the flag on later, the rows bound from then on get their entrance once, which is what turning the feature on should mean.

There is one more place a half-finished animation can leak. RecyclerView keeps a small cache of recently detached views and can reattach them without calling onBindViewHolder again. A row scrolled away quickly, mid-animation, could come back from that cache frozen at partial alpha or offset, and because it is not rebound, nothing would fix it. So I override onViewDetachedFromWindow to call the same settle routine after the super call, with the same checkNotNullParameter guard the other overrides use. Since the position is already marked when it detaches, reattaching or rebinding it shows it in place, which matches the intent that each row animates once.

The settle routine is a small static helper taking the View, so the bind path and the detach callback share it and cannot drift apart. I considered suppressing the animation only for partial rebinds using payloads. That does not work from here: the rebinds come from listeners and callbacks that pass no payload, and the selection listeners probably rebind everything. Deciding per position inside the adapter fixes every rebind source at once without touching other classes.

Edge cases worth naming: the record is keyed by position, not by file. If items are inserted into the same list instance, rows that shift into previously animated positions will not animate. The reset method covers that. A null dataSet never reaches the helper, because onBindViewHolder already skips its body when the list is null. Selection behaviour, the audio player icon and ticker logic, thumbnail sizing and getItemViewType are all untouched. toggleSelection and the fields callers read (selectedUris, playingPosition, progressUpdater, dataSet, multiSelect, currentKey) keep their names and meaning.

A test should pin down several things. With animateItems on, binding position 0 twice leaves the view at alpha 1 and translation 0 after the second bind and starts no new animation. Binding a not-yet-seen position sets alpha 0.3 and translation 200, or -200 when reversed is true. Assigning a new list to dataSet makes position 0 animate again on its next bind. Calling the reset method does the same for the unchanged list. Detaching a holder mid-animation leaves its view at alpha 1 and translation 0. With animateItems off, a bind leaves the view at alpha 1 and translation 0 and does not mark the position.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 
 import mp3cutter.mp3.music.editor.ringtonemaker.R;
@@ -58,7 +59,20 @@
      * decide whether to show a one-time hint.
      */
     public String currentKey;
+    /**
+     * Turns on the entry animation. Each position of the current dataSet animates once, the first
+     * time it is bound; later rebinds of that position show the row in place.
+     */
     public boolean animateItems;
+    /**
+     * Positions of animatedDataSet that have already played the entry animation.
+     */
+    private final BitSet animatedPositions;
+    /**
+     * The list animatedPositions refers to; when dataSet is a different instance the record starts
+     * over, so a newly assigned list animates its rows again.
+     */
+    private ArrayList<VideoFileData> animatedDataSet;
     public boolean audioMode;
     /**
      * Adapter position of the audio row being previewed, or -1 when none; only a row matching it
@@ -76,6 +90,7 @@
         this.dataSet = new ArrayList<>();
         this.currentKey = "";
         this.playingPosition = -1;
+        this.animatedPositions = new BitSet();
     }
     @Override
     public int getItemCount() {
@@ -98,24 +113,9 @@
         if (arrayList != null) {
             VideoFileData videoFileData = arrayList.get(position);
             Intrinsics.checkNotNullExpressionValue(videoFileData, "dataSet[position]");
-            // Entry animation: the row starts at 30% opacity and 200px away from its place, then
-            // eases to full opacity and position over 600 ms.
-            if (animateItems) {
-                holder.itemView.setAlpha(0.3f);
-                if (reversed) {
-                    holder.itemView.setTranslationY(-200.0f);
-                    ViewPropertyAnimator duration = holder.itemView.animate().alpha(1.0f).translationY(0.0f)
-                            .setDuration(600L);
-                    DecelerateInterpolator interpolator = new DecelerateInterpolator();
-                    duration.setInterpolator(interpolator).start();
-                } else {
-                    holder.itemView.setTranslationY(200.0f);
-                    ViewPropertyAnimator duration2 = holder.itemView.animate().alpha(1.0f)
-                            .translationY(0.0f).setDuration(600L);
-                    DecelerateInterpolator interpolator2 = new DecelerateInterpolator();
-                    duration2.setInterpolator(interpolator2).start();
-                }
-            }
+            // The entry animation plays only on the first bind of a position in the current list;
+            // rebinds caused by selection or playback changes leave the row in place.
+            runEntryAnimation(holder, position);
             MediaFileUtils.consume(holder.toString());
             // Both listeners capture this bind's file and holder, so they act on the file shown at
             // bind time.
@@ -246,6 +246,41 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return viewType == 2 ? new VideoViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_video_list, parent, false)) : new AudioViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_audio_list, parent, false));
     }
+
+    /**
+     * Plays the entry animation for a position the first time it is bound in the current dataSet:
+     * the row starts at 30% opacity and 200px away from its place, then eases to full opacity and
+     * position over 600 ms. Any other bind stops a running animation and puts the row in place, so
+     * a recycled holder never keeps another row's half-finished fade.
+     */
+    private void runEntryAnimation(RecyclerView.ViewHolder holder, int position) {
+        if (animatedDataSet != dataSet) {
+            animatedDataSet = dataSet;
+            animatedPositions.clear();
+        }
+        View itemView = holder.itemView;
+        if (!animateItems || animatedPositions.get(position)) {
+            settleItemView(itemView);
+            return;
+        }
+        animatedPositions.set(position);
+        itemView.animate().cancel();
+        itemView.setAlpha(0.3f);
+        itemView.setTranslationY(reversed ? -200.0f : 200.0f);
+        ViewPropertyAnimator duration = itemView.animate().alpha(1.0f).translationY(0.0f)
+                .setDuration(600L);
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        duration.setInterpolator(interpolator).start();
+    }
+
+    /**
+     * Stops any running entry animation on the row and shows it at full opacity in its place.
+     */
+    private static void settleItemView(View itemView) {
+        itemView.animate().cancel();
+        itemView.setAlpha(1.0f);
+        itemView.setTranslationY(0.0f);
+    }
     /**
      * Toggles a file's selection by path. With multiSelect the path is added or removed without
      * touching other entries. Otherwise a second tap on the selected file clears it, and a tap on
@@ -277,4 +312,21 @@
             selectedUris.put(path, videofileData.uri);
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation can come back from the view cache without a rebind,
+        // so it is put in place here instead of being left faded or offset.
+        settleItemView(holder.itemView);
+    }
+
+    /**
+     * Forgets which positions have animated, so every row plays the entry animation again the next
+     * time it is bound; for callers that refill the current dataSet list in place.
+     */
+    public final void resetEntryAnimations() {
+        animatedPositions.clear();
+    }
 }
